The startup receiver tests repeat a lot of plumbing. Every manual proxy start spells out four empty callbacks, most saved proxies repeat the loopback host, and both waits wrap the same polling call. The boot test also folds two running checks into one assertion, so a failure does not say which proxy is missing, and its web server stays up if the SOCKS check fails. Tidy this so that each test shows only the proxies and conditions it is about. Every existing check must remain, with the same saved settings and start order.

The three tests are short, but a good part of each is wiring. Starting a proxy by hand always means `service.startProxy(config, {}, {}, {}, {})`, and that call occurs three times: twice in the power-save test and once in the notification test. None of the callbacks ever does anything. A reader has to look at four empty lambdas each time to confirm that nothing is hidden in them, and a change to the parameters of `startProxy` would have to be followed in three places.

The same goes for the settings. `save` takes the host as a required argument, yet the boot test passes `Net.LOOPBACK` three times and the notification test passes it once more. In those four calls the host is not what the test is about, because they only differ in proxy type and in `autoStart`. Both waits also have the shape `assertTrue(AppGraph.waitFor { ... })`, where the outer assertion is easy to forget when someone writes the next one.

The boot test has two further weaknesses. It checks `service.isProxyRunning(socks) && service.isProxyRunning(pac)` in a single `assertTrue` without a message, which hides the failing operand. It also stops its web server with a plain `web.stop(0)` on the last line, so an exception from `Net.socks5Connect` or a failed `assertEquals(0, reply)` skips that call.

I want small private helpers inside this class. A shared base class or an addition to the `testsupport` package would be the other option, but these calls are tied to `EveryProxyService` and to the `service` property of this test. Other tests may well have similar needs, but I have not checked that, and widening the scope for a guess is not worth it. Private helpers also mean that no other file can come to depend on them.

For the starts, a `start` function with a `vararg` of `ProxyConfig` fits best. It loops over its arguments and calls `startProxy` with the same four empty lambdas, so `start(socks, http)` starts SOCKS first and HTTP second, exactly as the two separate statements do now. The power-save test still asserts a count of 2 directly afterwards, and the notification test simply calls `start(pac)`.

For `save`, I give `host` a default of `Net.LOOPBACK` and leave the parameter order alone. Since `autoStart` is already passed by name everywhere, `save(ProxyType.SOCKS, autoStart = true)` is valid Kotlin even though a defaulted parameter comes before a required one. `autoStart` itself stays required, because whether a proxy is saved with auto start is the very thing the boot test varies, and a silent default there would hide it.

The power-save test should keep naming its hosts. Its point is the contrast between a proxy on an address that is gone and one on all addresses, and its comment talks about the loopback explicitly. If its SOCKS proxy fell back to the default, the comment would refer to a value that no longer stands next to it. Leaving the parameter order unchanged means that those two `save` calls need no attention at all.

For the waits, `assertSoon` takes a condition and asserts the result of `AppGraph.waitFor`. I pass the condition as `waitFor { condition() }` rather than handing the function value over directly, because that keeps the call in the form this class already uses. The waiting limit remains whatever `waitFor` applies today, since neither version passes one.

For the running checks, `assertRunning` goes through its arguments and asserts `isProxyRunning` for each with a message that includes the configuration. Take a boot where SOCKS comes up and PAC does not, but the count somehow reaches 2. At present the combined condition is `true && false`, and the test fails with no hint as to which side was false. With the helper, SOCKS passes and PAC fails with "not running: " followed by the PAC configuration. `ProxyConfig` is probably a data class, given that `save` uses `copy`, so that text should be readable. If both run, both versions pass.

I considered letting `assertRunning` also compare `countRunningProxies()` with the number of arguments. That would be a stricter check than the power-save test makes at its end, and it would rest on the count and `isProxyRunning` changing together when a proxy stops, which I would first have to verify in the service. The tidy-up should not introduce a new expectation by accident, so the counts stay as explicit assertions where they are, and so does the `assertFalse` for the HTTP proxy in the boot test.

The SOCKS connection check moves into `assertSocksAccepts`, which has only one caller. I still think it earns its place, because the web server needs a `try`/`finally`, and that block would otherwise dominate the end of the boot test. Suppose the reply is 1. Today `assertEquals(0, 1)` throws inside `socket.use`, the socket is closed, and `web.stop(0)` is never reached. In the helper the same assertion throws, but the `finally` block stops the server before the failure leaves the function. With a reply of 0 the socket is closed and the server stopped in both versions.

Some comments have to follow the code. The class header describes `save` as writing settings with a free port, so it should now mention the default host and the shared helpers. The KDoc of `save` needs the two defaults as well. The remark that a reply of 0 shows a really working SOCKS proxy belongs with the connection check, so it moves into the KDoc of `assertSocksAccepts`.

Since these are tests themselves, no extra test is called for. What has to be confirmed is that all three still pass and still check the same things: two proxies up after the boot broadcast with HTTP down, the SOCKS proxy stopped while HTTP survives the 600 ms sleep, and the notification tests around `start(pac)`. Temporarily expecting a different SOCKS reply would be a simple way to see that the server is stopped on failure. No import changes, because every assertion and type the helpers use is already in use here.

@@ -3,8 +3,10 @@
  * EveryProxyService under Robolectric. setUp creates one service controller and registers its
  * binder for binds to EveryProxyService, so any bind made while handling the boot broadcast
  * reaches the instance the tests query. save writes settings through that service's repository
- * with a free port. tearDown restores powerSaveCheckMillis to 10 000 ms before destroying the
- * service, since the power-save test shortens this shared static value.
+ * with a free port, on the loopback unless a test names another host. start and the assert
+ * helpers carry the calls that the tests share, so that each test holds only the proxies and
+ * conditions it is about. tearDown restores powerSaveCheckMillis to 10 000 ms before destroying
+ * the service, since the power-save test shortens this shared static value.
  */
 package com.daldalix.everyproxy.receiver
 
@@ -56,9 +58,14 @@
 
     /**
      * Returns the settings read back from the store, which isProxyRunning is later checked
-     * against.
+     * against. The host is the loopback and power save is off unless a test says otherwise.
      */
-    private fun save(type: ProxyType, host: String, autoStart: Boolean, powerSave: Boolean = false): ProxyConfig {
+    private fun save(
+        type: ProxyType,
+        host: String = Net.LOOPBACK,
+        autoStart: Boolean,
+        powerSave: Boolean = false
+    ): ProxyConfig {
         val store = service.proxySharedPreferencesRepository
         store.saveProxy(store.getProxySettings(type).copy(
             ipAddress = host, port = Net.freePort(), autoStartEnabled = autoStart, powerSaveEnabled = powerSave
@@ -66,22 +73,50 @@
         return store.getProxySettings(type)
     }
 
+    /**
+     * Starts the proxies in the given order. The callbacks do nothing, because the tests read the
+     * outcome from the service itself.
+     */
+    private fun start(vararg proxies: ProxyConfig) {
+        proxies.forEach { service.startProxy(it, {}, {}, {}, {}) }
+    }
+
+    /** Waits for the condition and fails the test if waitFor gives up before it holds. */
+    private fun assertSoon(condition: () -> Boolean) {
+        assertTrue(AppGraph.waitFor { condition() })
+    }
+
+    /** Checks each proxy on its own, so that a failure names the one that is not running. */
+    private fun assertRunning(vararg proxies: ProxyConfig) {
+        proxies.forEach { assertTrue("not running: $it", service.isProxyRunning(it)) }
+    }
+
+    /**
+     * Connects to a web server through the SOCKS proxy. A SOCKS5 reply of 0 shows that the proxy
+     * really accepts connections. The web server is stopped even when the check fails.
+     */
+    private fun assertSocksAccepts(socks: ProxyConfig) {
+        val web = Net.webServer("up")
+        try {
+            val (socket, reply) = Net.socks5Connect(socks.port, web.address.port)
+            socket.use { assertEquals(0, reply) }
+        } finally {
+            web.stop(0)
+        }
+    }
+
     @Test
     fun bootStartsExactlyTheProxiesSavedWithAutoStart() {
-        val socks = save(ProxyType.SOCKS, Net.LOOPBACK, autoStart = true)
-        val http = save(ProxyType.HTTP, Net.LOOPBACK, autoStart = false)
-        val pac = save(ProxyType.PAC, Net.LOOPBACK, autoStart = true)
+        val socks = save(ProxyType.SOCKS, autoStart = true)
+        val http = save(ProxyType.HTTP, autoStart = false)
+        val pac = save(ProxyType.PAC, autoStart = true)
 
         // Only SOCKS and PAC have autoStart set, so exactly two proxies must come up.
         app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
-        assertTrue(AppGraph.waitFor { service.countRunningProxies() == 2 })
-        assertTrue(service.isProxyRunning(socks) && service.isProxyRunning(pac))
+        assertSoon { service.countRunningProxies() == 2 }
+        assertRunning(socks, pac)
         assertFalse(service.isProxyRunning(http))
-        val web = Net.webServer("up")
-        // A SOCKS5 reply of 0 shows the auto-started SOCKS proxy really accepts connections.
-        val (socket, reply) = Net.socks5Connect(socks.port, web.address.port)
-        socket.use { assertEquals(0, reply) }
-        web.stop(0)
+        assertSocksAccepts(socks)
     }
 
     @Test
@@ -91,25 +126,24 @@
         // The loopback is never among this device's host addresses, so it counts as gone.
         val socks = save(ProxyType.SOCKS, Net.LOOPBACK, autoStart = true, powerSave = true)
         val http = save(ProxyType.HTTP, "0.0.0.0", autoStart = true, powerSave = true)
-        service.startProxy(socks, {}, {}, {}, {})
-        service.startProxy(http, {}, {}, {}, {})
+        start(socks, http)
         assertEquals(2, service.countRunningProxies())
 
-        assertTrue(AppGraph.waitFor { !service.isProxyRunning(socks) })
+        assertSoon { !service.isProxyRunning(socks) }
         // 600 ms is two 300 ms periods, so at least one more check has run before the assert that
         // http is still running.
         Thread.sleep(600)
-        assertTrue(service.isProxyRunning(http))
+        assertRunning(http)
     }
 
     @Test
     fun theNotificationShowsWhileAProxyRunsAndGoesWithTheLast() {
-        val pac = save(ProxyType.PAC, Net.LOOPBACK, autoStart = false)
+        val pac = save(ProxyType.PAC, autoStart = false)
         val shadow = shadowOf(service)
         // No foreground notification exists before any proxy runs.
         assertNull(shadow.lastForegroundNotification)
 
-        service.startProxy(pac, {}, {}, {}, {})
+        start(pac)
         val notification = shadow.lastForegroundNotification
         assertNotNull(notification)
         assertEquals(EveryProxyService.NOTIFICATION_CHANNEL_ID, notification.channelId)
